After the user lets go of the collection header, the fling that carries it to its resting place is meant to advance once per drawn frame. It does not. Each step queues the next one straight onto the main thread, so the loop spins as fast as the looper allows. It recomputes and reapplies the header position many times between frames and allocates a fresh handler and runnable for every step. A release can also queue a new loop while a step from an earlier one is still waiting. The fling should advance exactly once per frame, with only one loop running at any time.

When a drag on the container ends, onUpOrCancelMotionEvent starts an OverScroller fling between -(mFlexibleSpaceHeight - mTabHeight) and 0. It then calls new Handler().post with a Runnable that calls updateLayout. updateLayout asks the scroller for its current position, clamps it into the same range and hands it to updateFlexibleSpace. While the scroller reports progress, it does the same post again with another new Handler and another new Runnable. The file's own comment there says it produces one update per message until the fling ends, and that is exactly the weakness.

A plain post puts the message at the back of the main looper's queue with no delay. As soon as one step finishes, the next is ready to run. Between two frames the main thread keeps stepping: computeScrollOffset, three view property writes and a fresh allocation, over and over. Nothing tied to drawing slows it down. The header comment promises that the fling is stepped frame by frame, and the code does not do that. Each step also leaves two objects for the garbage collector during an animation, which is when allocation hurts most.

There is a second gap. onDownMotionEvent only calls forceFinished on the scroller, and onUpOrCancelMotionEvent always queues a new step. Whether an old chain stops depends on one of its pending messages running and seeing the finished scroller. Nothing removes a step that is already queued. So the rule of one loop at a time holds only by timing, not by construction.

The fix is to schedule each step with ViewCompat.postOnAnimation on mInterceptionLayout, which is the view being moved anyway. That runs the callback on the next animation frame, so there is one updateFlexibleSpace call per frame. The support v4 library is already on the import list, so this adds no dependency. The step becomes a single final Runnable field that calls updateLayout. Both the release and updateLayout reuse it instead of allocating. Before the release posts it, mInterceptionLayout.removeCallbacks drops any copy that is still pending, which guarantees a single chain. android.os.Handler is no longer used and goes from the imports, and ViewCompat comes in.

I considered keeping a Handler and posting with a delay of about one frame. That guesses the refresh rate, still drifts against real frames, and needs its own removal bookkeeping. Tying the step to the view's animation callbacks gets frame pacing for free. The view's removeCallbacks also clears animation-posted runnables, so the single-chain guarantee costs one line.

What stays the same: updateLayout keeps its clamping branches and its stop condition. When computeScrollOffset returns false, needsUpdate stays false and nothing is reposted. The fling bounds, the velocity computation, and the rule that the release always schedules a step even when only onDownMotionEvent ran are all unchanged. Positions come from the scroller, which is time-based, so the visible path of the header is the same. Only the number of intermediate writes changes.

Take an example with a range of 192. The container is released at -100 with an upward velocity, so the scroller flings toward -192. Under the present lines, every queued message between two frames moves the container to a slightly later point on that path, and all but the last write before each frame are wasted. Under the new lines there is exactly one write per frame until the scroller finishes, and the final value is still clamped into -192..0. Now suppose a second release arrives while a step is still queued. Today both the old step and a new one can be pending. With the new lines, removeCallbacks leaves just the freshly posted step.

The header comment that says updateLayout reposts itself through a Handler has to say it reposts on the container's next animation frame, and the comment inside updateLayout changes to match. A test, probably Robolectric-based like the existing ones, should release a drag on the shown collection and check that the container's translation only changes when the main looper's clock advances to a new frame. It should also check that the translation ends within -(mFlexibleSpaceHeight - mTabHeight) and 0, and that two quick releases leave a single pending step.

@@ -4,8 +4,9 @@
  * TouchInterceptionFrameLayout listener takes over vertical drags while the pager container can
  * still move, and translates it between minus (flexible space minus tab height) and zero. On
  * release, an OverScroller fling is started and stepped frame by frame by updateLayout, which
- * reposts itself through a Handler. Every position change goes through updateFlexibleSpace, which
- * moves the container, the header image and the overlay together. The report and add-favorite
+ * reposts itself on the container's next animation frame. Every position change goes through
+ * updateFlexibleSpace, which moves the container, the header image and the overlay together. The
+ * report and add-favorite
  * buttons need a logged-in user, and favoriting posts to the server through JSONClient.
  */
 package com.iu.viewCollection;
@@ -15,10 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -186,14 +187,22 @@
 
                     // Even if onMoveMotionEvent is not called, onDownMotionEvent is called.
                     // mVelocityTracker should be initialized in onDownMotionEvent.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLayout();
-                        }
-                    });
+                    // Any step still pending from an earlier release is dropped, so only one fling
+                    // loop runs at a time.
+                    mInterceptionLayout.removeCallbacks(mFlingStep);
+                    ViewCompat.postOnAnimation(mInterceptionLayout, mFlingStep);
                 }
             };
+    /**
+     * One step of the fling, run on the container's next animation frame; updateLayout reposts it
+     * until the scroller finishes.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
     private int mTabHeight;
     private OverScroller mScroller;
     private float mBaseTranslationY;
@@ -410,14 +419,9 @@
 
         if (needsUpdate) {
             updateFlexibleSpace(interpolatedTranslationY);
-            // Reposting schedules the next step on the main thread, which produces one update per
-            // message until the fling ends.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateLayout();
-                }
-            });
+            // Reposting on the container's animation schedules the next step for the next frame,
+            // which produces one update per drawn frame until the fling ends.
+            ViewCompat.postOnAnimation(mInterceptionLayout, mFlingStep);
         }
     }
 
